The category picker locks the factory class that the app config names as the default for the current type, but that row sits wherever the query happens to return it. In a long list, the one category the user cannot change may be far down and easy to miss.

Callers should be able to ask for the locked default to head the list, with all other rows following in their present order. Titles, locking and selection marks must not change. Pickers that do not ask for this must keep the order they have today.

The loop in getItems decides, for each FactoryClass, whether the config names it as the default for the current type, and if so calls setEditable(false) on the row. That is all it does with the answer. The row then goes through items.add(item) like every other, so its position is simply the position the query gave it. The user sees a locked row somewhere in the list, with nothing placing it where they would look first.

The cause is that the knowledge "this is the default" never leaves the branch that finds it. The chain on type has a branch for "cloth", one for "accessory", five nested ones for "process_factory", and a final one for the garment field. Each makes its own comparison and its own setEditable call. By the time the row is added, nothing records which branch fired, so there is nothing to base an ordering on.

I first need that answer as a value. I could declare a boolean and set it beside each of the eight setEditable calls, but that adds eight copies of one more statement to a chain that already repeats itself, and a later process type could easily get the lock and miss the flag. Asking the ViewState whether it is editable is another route, but the starting editability belongs to ViewState, and the comment above the chain only says that other rows keep it. Reading it back as "is the default" would tie ordering to something this class does not control.

So I move the decision into a private method, isDefaultClass, which takes the FactoryClass and returns whether the config names it. The loop calls it once per row, keeps the result in a local, locks the row when it is true, and uses the same local when placing the row. Locking and ordering then cannot disagree, because both come from one answer.

Within that method I keep every comparison exactly as it stands, getter == factoryClass.getId(), rather than tidying them into a single id that is fetched once. I do not know from these lines what numeric type the config getters return, and a shared local or return type could change how the comparison is made or even fail to compile. Returning the boolean sidesteps the question and keeps the locking result the same for every type.

The option itself goes in through the constructor. The class already receives type and processType there, and the ordering is the same sort of thing: fixed for the life of one picker. A four-argument constructor takes the flag, and the three-argument one delegates to it with false. MultiSelectPresenter builds a FactoryClassSelector inline and passes it straight into a SelectorHolder, so a constructor argument also suits that style better than a setter would. Its current call goes on compiling and gets the order it gets today.

Making the new order unconditional would be smaller, but I prefer not to. Other code may rely on row positions, for instance by remembering an index, and I would have to check that before changing every picker at once. With the flag off, the placement falls to items.add(item), which is the present behaviour, and each screen can opt in when its owner wants it.

Selection marking needs some care. As the comment in the loop says, an equal id marks the row enabled and is removed from selectedIds, so the marking has a side effect on the list the caller passed in. If I sorted the classes before the loop, the ids would be used up in a different sequence. That would probably make no difference when ids are distinct, but there is no reason to touch it. I leave the loop running in query order and only choose the insertion point at the end, after the marks are set. A row inserted at index 0 pushes the others down by one and keeps them in order among themselves.

Take type "cloth", a config whose cloth default is 7, and a query that returns classes 2, 5 and 7. Under the present lines the rows come out as 2, 5, 7 with 7 locked, and there is no way to ask for anything else. Under the new lines the three-argument constructor still gives 2, 5, 7 with 7 locked. With the flag set to true, 2 and 5 are appended, then 7 goes in at index 0, and the result is 7, 2, 5, again with only 7 locked.

The other case worth following is type "process_factory" with a processType outside the five known words, say "wash". Today no nested branch matches, so no row is locked. In the new method the nested chain falls through to return false, and it must not drop on to the garment comparison below, or a garment default would suddenly be locked in that picker. With the flag on, rows 3 and 8 therefore stay 3, 8, both at their starting editability. The same happens for any type when the configured default is not among the rows returned: nothing matches and the order is the query's.

I leave findItem alone. It builds a single row for one id, so order has no meaning there, and it sets no lock today. The comments do need attention: the class header should mention the optional placement, and the remark about an unknown processType has to move with the chain into the description of the new method, since it no longer describes the loop.

A test should pin down the order with the flag off and on, with the default in the middle or at the end of the query result, so that inserting at the front is really exercised. It should also check that exactly the same row is locked in both cases, that the enabled marks and the ids remaining in selectedIds match between the two, and that an unknown processType neither locks nor moves a row. One case per known processType guards the moved chain against a swapped getter.

@@ -3,7 +3,8 @@
  * app config names as the default for the current type. type selects the config field: "cloth",
  * "accessory", or "process_factory" together with a processType of cut, machining, dyed, stamp or
  * hot. Any other type uses the garment field. Selection marking works as in the color selector,
- * using up matched ids from selectedIds, and no row is excluded.
+ * using up matched ids from selectedIds, and no row is excluded. Rows keep the query's order, except
+ * that the locked default class heads the list when the caller asks for it.
  */
 package com.torritor.sellers.options;
 
@@ -24,11 +25,19 @@
      * "process_factory".
      */
     private String type, processType;
+    /** When true, the locked default class is listed before all other rows. */
+    private boolean defaultFirst;
 
     public FactoryClassSelector(ArrayList<Long> ids, String type, String processType) {
+        this(ids, type, processType, false);
+    }
+
+    public FactoryClassSelector(ArrayList<Long> ids, String type, String processType,
+                                boolean defaultFirst) {
         this.selectedIds = ids;
         this.type = type;
         this.processType = processType;
+        this.defaultFirst = defaultFirst;
     }
 
     @Override
@@ -42,41 +51,9 @@
             ViewState item = new ViewState();
             // Only setEditable(false) is ever called here, so rows other than the default keep
             // ViewState's starting editability.
-            if ("cloth".equals(type)) {//布的默认工厂类别不可编辑
-                if (AppConfigHolder.getConfig().getCloth_factory_class_id() == factoryClass.getId()) {
-                    item.setEditable(false);
-                }
-            } else if ("accessory".equals(type)) {//辅料的默认工厂类别不可编辑
-                if (AppConfigHolder.getConfig().getAccessory_factory_class_id() == factoryClass.getId()) {
-                    item.setEditable(false);
-                }
-            } else if ("process_factory".equals(type)) {//加工厂的默认工厂类别不可编辑
-                // An unknown processType leaves every row at its starting editability.
-                if ("cut".equals(processType)) {
-                    if (AppConfigHolder.getConfig().getCut_factory_class_id() == factoryClass.getId()) {
-                        item.setEditable(false);
-                    }
-                } else if ("machining".equals(processType)) {
-                    if (AppConfigHolder.getConfig().getMachining_factory_class_id() == factoryClass.getId()) {
-                        item.setEditable(false);
-                    }
-                } else if ("dyed".equals(processType)) {
-                    if (AppConfigHolder.getConfig().getDyed_factory_class_id() == factoryClass.getId()) {
-                        item.setEditable(false);
-                    }
-                } else if ("stamp".equals(processType)) {
-                    if (AppConfigHolder.getConfig().getStamp_factory_class_id() == factoryClass.getId()) {
-                        item.setEditable(false);
-                    }
-                } else if ("hot".equals(processType)) {
-                    if (AppConfigHolder.getConfig().getHot_factory_class_id() == factoryClass.getId()) {
-                        item.setEditable(false);
-                    }
-                }
-            } else {//成衣厂的默认工厂类别不可编辑
-                if (AppConfigHolder.getConfig().getGarment_factory_class_id() == factoryClass.getId()) {
-                    item.setEditable(false);
-                }
+            boolean isDefault = isDefaultClass(factoryClass);
+            if (isDefault) {//默认工厂类别不可编辑
+                item.setEditable(false);
             }
             item.setTitle(factoryClass.getFactory_class_name());
             item.setTimestamp(factoryClass.getId());
@@ -92,7 +69,12 @@
                     item.setEnabled(false);
                 }
             }
-            items.add(item);
+            // The row is already marked here, so its place in the list affects order only.
+            if (defaultFirst && isDefault) {
+                items.add(0, item);
+            } else {
+                items.add(item);
+            }
         }
         return items;
     }
@@ -121,4 +103,31 @@
         item.setEnabled(true);
         return item;
     }
+
+    /**
+     * Tells whether the app config names this class as the default for the current type. With type
+     * "process_factory" an unknown processType has no default, so every class gives false.
+     */
+    private boolean isDefaultClass(FactoryClass factoryClass) {
+        if ("cloth".equals(type)) {//布
+            return AppConfigHolder.getConfig().getCloth_factory_class_id() == factoryClass.getId();
+        } else if ("accessory".equals(type)) {//辅料
+            return AppConfigHolder.getConfig().getAccessory_factory_class_id() == factoryClass.getId();
+        } else if ("process_factory".equals(type)) {//加工厂
+            if ("cut".equals(processType)) {
+                return AppConfigHolder.getConfig().getCut_factory_class_id() == factoryClass.getId();
+            } else if ("machining".equals(processType)) {
+                return AppConfigHolder.getConfig().getMachining_factory_class_id() == factoryClass.getId();
+            } else if ("dyed".equals(processType)) {
+                return AppConfigHolder.getConfig().getDyed_factory_class_id() == factoryClass.getId();
+            } else if ("stamp".equals(processType)) {
+                return AppConfigHolder.getConfig().getStamp_factory_class_id() == factoryClass.getId();
+            } else if ("hot".equals(processType)) {
+                return AppConfigHolder.getConfig().getHot_factory_class_id() == factoryClass.getId();
+            }
+            return false;
+        }
+        //成衣厂
+        return AppConfigHolder.getConfig().getGarment_factory_class_id() == factoryClass.getId();
+    }
 }
